The storage configuration registry is closed. Only the three configuration components listed in this class can ever be resolved. Any other component name is discovered only when a NullPointerException is thrown, caught and logged as if construction had failed. A subclass with the wrong constructor is also found late, at the first import that reaches it. Integrators who need another storage configuration component have no supported way to add one.

Wanted: a public, thread-safe way to register a configuration subclass for a component name, and a way to ask whether a name is registered. Bad registrations should be rejected at once. Unregistered components should be reported plainly, with no exception. Existing resolution and fallback behaviour must stay the same.

Today `getConfiguration` handles a node that enables `DEFINE_STORAGE_CONFIGURATION` by reading the `STORAGE_CONFIGURATION` value. It finds the named node in the process and takes `configurations.get(snode.getComponentName())`, which is a static `HashMap` filled once in a static block. It then calls `getConstructor(INodeType.class, ContextProcessor.class).newInstance(...)` on the result. When the component name is not registered, the lookup gives null. The next call throws a NullPointerException, which the broad `catch (Exception e)` absorbs. The comment above the lookup even admits this. The map is package-visible and plain, so nothing outside this package can extend it safely, and a concurrent writer could corrupt it.

I want three things. First, a public static registration method that checks its arguments. Second, a public query saying whether a component name is registered. Third, the per-node construction moved into one private helper that treats "not registered" as its own case instead of an exception. The built-in entries should go through the same registration method, so that S3Configuration, HDFSConfiguration and AzureFSConfiguration get the same checks as any class added later.

Registration rejects an empty or null component name, a null class and an abstract class. It also rejects a class that lacks a public `(INodeType, ContextProcessor)` constructor. Each case throws IllegalArgumentException, and for the constructor case the NoSuchMethodException is attached as the cause. These are exactly the conditions that make the reflective call fail at import time today, so a mistake now shows up where it is made. The three built-ins must already meet them: today's lookup uses `getConstructor`, which only finds public constructors, and `newInstance` only works on concrete classes. They probably pass, so the static block should not fail. If one of them somehow did not, the class would now fail to initialise instead of logging an unsupported-configuration error on every use. I accept that trade.

Another option would be to keep the `HashMap` and let callers write into the package-visible field directly. That leaves no validation and no thread safety, and it forces integrators into this package. Another would be to scan the classpath for Configuration subclasses, but that is far heavier than a registry that already works by name. I switch the map to `ConcurrentHashMap`, because registration may now happen while imports are resolving. The field keeps its name and its declared `Map<String, Class<? extends Configuration>>` type, so any code in the package that reads `configurations` still compiles. One difference matters: `ConcurrentHashMap.get(null)` throws where `HashMap.get(null)` returned null. The helper and the query method therefore check for a null component name before looking it up.

In the new helper `createConfiguration`, an unregistered name logs a plain debug message, "<name> - no configuration registered for component". It then logs `MBI_TALEND.ERROR_UNSUPPORTED_CONFIGURATION` with the same argument as before and returns null. A registered class is built exactly as today. Any exception from `getConstructor` or `newInstance`, including a wrapped exception from the subclass constructor, still produces the same "Failed to create configuration" debug entry and the same unsupported error, and the helper returns null. In `getConfiguration`, a non-null result is returned, and a null result falls through to the repository check, as the existing "falls through" comment promises. The old comment about the NullPointerException becomes false, so I replace it. I also update the class javadoc and the registry comment to say that the constructor is checked at registration and that registration is no longer limited to the static block.

Take one example: `STORAGE_CONFIGURATION` names `tS3Configuration_1`, whose component name is `tS3Configuration`. Today and afterwards, the S3Configuration constructor is called with that node and the shared context processor, and its instance is returned. Now take a named node whose component is an unregistered `tSparkConfiguration`. Today the debug log records a NullPointerException with "Failed to create configuration tSparkConfiguration". The unsupported error follows, and then the repository branch runs. Afterwards the debug log holds "tSparkConfiguration - no configuration registered for component" with no stack trace. The same unsupported error is logged, and the repository branch runs just as before. Only the debug text differs.

A third example: calling the registration method with an abstract subclass, or with a subclass that only has a `(INodeType)` constructor, throws IllegalArgumentException, and the map is left untouched. Calling it a second time with a name already in the map replaces the earlier class. That lets an integrator override a built-in on purpose, and the javadoc says so.

The existing caller that resolves `tHDFSInput_1` through `getConfiguration` is unaffected. The method's signature, its return values and its fallback order all stay the same. The repository branch and its use of `HadoopClusterConnection.create` are not touched.

A test should register a small concrete subclass under a new name and resolve a node that names a component of that type. It should also check that registering a class without the required constructor, or an abstract class, throws and leaves the query method returning false for that name. It should pin down that an unregistered configuration component still falls back to the repository connection when the node's property type is `REPOSITORY`, and that otherwise it returns null. It should also confirm that the query method returns true for the three built-in names and false for null.

@@ -14,12 +14,14 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.messages.MIRTalend.MBI_TALEND;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Subclasses need a public constructor taking (INodeType, ContextProcessor), since
- * getConfiguration looks up exactly that signature by reflection.
+ * getConfiguration looks up exactly that signature by reflection. The constructor is checked when
+ * the subclass is registered.
  */
 public abstract class Configuration implements IConnectionProperties {
 
@@ -32,15 +34,45 @@
 	}
 
 	/**
-	 * Maps component names to subclasses, so a new configuration component must be registered here
-	 * before it can be resolved.
+	 * Maps component names to subclasses, so a new configuration component must be registered, here
+	 * or through registerConfiguration, before it can be resolved.
 	 */
-	static Map<String, Class<? extends Configuration>> configurations = new HashMap<String, Class<? extends Configuration>>();
+	static Map<String, Class<? extends Configuration>> configurations = new ConcurrentHashMap<String, Class<? extends Configuration>>();
 
 	static {
-		configurations.put("tS3Configuration", S3Configuration.class);
-		configurations.put("tHDFSConfiguration", HDFSConfiguration.class);
-		configurations.put("tAzureFSConfiguration", AzureFSConfiguration.class);
+		registerConfiguration("tS3Configuration", S3Configuration.class);
+		registerConfiguration("tHDFSConfiguration", HDFSConfiguration.class);
+		registerConfiguration("tAzureFSConfiguration", AzureFSConfiguration.class);
+	}
+
+	/**
+	 * Registers a configuration subclass for a component name, replacing any earlier registration
+	 * for the same name. The class must be concrete and declare a public constructor taking
+	 * (INodeType, ContextProcessor); otherwise an IllegalArgumentException is thrown and the
+	 * registry is left unchanged.
+	 */
+	public static void registerConfiguration(String componentName, Class<? extends Configuration> configurationClass) {
+		if (componentName == null || componentName.isEmpty()) {
+			throw new IllegalArgumentException("Configuration component name must not be empty");
+		}
+		if (configurationClass == null || Modifier.isAbstract(configurationClass.getModifiers())) {
+			throw new IllegalArgumentException("Invalid configuration class for " + componentName);
+		}
+		try {
+			configurationClass.getConstructor(INodeType.class, ContextProcessor.class);
+		}
+		catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(configurationClass.getName()
+					+ " has no public (INodeType, ContextProcessor) constructor", e);
+		}
+		configurations.put(componentName, configurationClass);
+	}
+
+	/**
+	 * Tells whether a component name has a registered configuration subclass.
+	 */
+	public static boolean isConfigurationComponent(String componentName) {
+		return componentName != null && configurations.containsKey(componentName);
 	}
 
 	public static IConnectionProperties getConfiguration(INodeType node, ContextProcessor contextProcessor, ProjectStructure structure) {
@@ -52,17 +84,11 @@
 			if (!connectionName.isEmpty()) {
 				INodeType snode = node.getProcess().getNode(connectionName);
 				if (snode != null) {
-					// An unregistered component name yields null here, and the resulting
-					// NullPointerException is caught below and logged as an unsupported
-					// configuration.
-					Class<? extends Configuration> configurationClass = configurations.get(snode.getComponentName());
-					try {
-						return configurationClass.getConstructor(INodeType.class, ContextProcessor.class)
-								.newInstance(snode, contextProcessor);
-					}
-					catch (Exception e) {
-						BLIB.DBG_DEBUG.log(e, new Object[]{"Failed to create configuration " + snode.getComponentName()});
-						MBI_TALEND.ERROR_UNSUPPORTED_CONFIGURATION.log(new Object[]{snode.getComponentName()});
+					// An unregistered component or a failed construction is logged as an
+					// unsupported configuration and yields null, which falls through below.
+					IConnectionProperties configuration = createConfiguration(snode, contextProcessor);
+					if (configuration != null) {
+						return configuration;
 					}
 				}
 				else {
@@ -83,4 +109,27 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the registered configuration for a configuration component node, or returns null after
+	 * logging when the component is not registered or its construction fails.
+	 */
+	private static IConnectionProperties createConfiguration(INodeType snode, ContextProcessor contextProcessor) {
+		String componentName = snode.getComponentName();
+		Class<? extends Configuration> configurationClass = componentName != null ? configurations.get(componentName) : null;
+		if (configurationClass == null) {
+			BLIB.DBG_DEBUG.log(new Object[]{componentName + " - no configuration registered for component"});
+			MBI_TALEND.ERROR_UNSUPPORTED_CONFIGURATION.log(new Object[]{componentName});
+			return null;
+		}
+		try {
+			return configurationClass.getConstructor(INodeType.class, ContextProcessor.class)
+					.newInstance(snode, contextProcessor);
+		}
+		catch (Exception e) {
+			BLIB.DBG_DEBUG.log(e, new Object[]{"Failed to create configuration " + componentName});
+			MBI_TALEND.ERROR_UNSUPPORTED_CONFIGURATION.log(new Object[]{componentName});
+			return null;
+		}
+	}
 }
